The page dots always come in groups of six. A screen with a wide indicator area has to show many more pages behind the extra dots than it needs to, and a narrow one may overflow. Callers should be able to choose the group size and see the dots redrawn at once.

Right now `generatePageControl` declares `int displayPer = 6` as a local at the top of the method. Everything after it reads that value: the `firstp` group start, the head-dot test `curpage>displayPer`, the loop bound and the end-dot test `pages>firstp+displayPer`. The grouping rule itself is general. Only the six is fixed, and no caller can reach it.

I plan to turn `displayPer` into a field that starts at 6, so a caller that never touches it gets today's dots. A public setter will change it. A constructor argument or a styleable XML attribute would also work, but the view is created both from layouts and in code, and the home and search screens bind it after inflation. A setter fits that flow and needs no new resource declarations. The setter also has to redraw right away, otherwise the new size only shows after the next screen change. That means the view must remember the last index it drew, so `generatePageControl` stores `currIndex` in a field where the local used to be declared.

Edge cases. A size below 1 would leave no dots in the group, and with 0 the `firstp` expression divides by zero, so the setter throws `IllegalArgumentException` for it. Calling the setter before `bindScrollViewGroup` is harmless: `count` is still 0, so `pages>1` fails and only `removeAllViews` runs. Later, bind draws with the chosen size. I also need to fix the header comment and the `firstp` comment, which both say "six", so they describe the default instead. A test should check that the default output is unchanged and that the redraw uses the stored index.

Example with 8 pages and current index 6, so curpage is 7. Today `firstp` is 6, a head dot appears, then dots for pages 7 and 8, and no end dot. After setting the size to 4, `firstp` becomes (7/4)*4 = 4, and 7 > 4 still gives a head dot. Then dots for pages 5 to 8 follow with page 7 lit, and since 8 > 8 is false there is no end dot.

@@ -1,6 +1,6 @@
 /*
  * Row of page dots for a ScrollLayout: binding records the page count, draws the dots and redraws
- * them on each screen change. Dots come in groups of six holding the current page, with an extra
+ * them on each screen change. Dots come in groups (six by default) holding the current page, with an extra
  * dot before the group when earlier pages exist and after it when later ones do.
  */
 package com.brarebex.yhsq.views;
@@ -18,6 +18,20 @@
 public class PageControlView extends LinearLayout {
 	private Context context;
 	private int count;
+	private int displayPer = 6;// 每组显示的圆点数
+	private int currentIndex = 0;// 最近一次绘制时的当前页(从0开始)
+
+	/**
+	 * 设置每组显示的圆点数，并按当前页重绘
+	 * @param displayPer 每组圆点数，至少为1
+	 */
+	public void setDisplayPer(int displayPer) {
+		if (displayPer < 1) {
+			throw new IllegalArgumentException("displayPer must be at least 1");
+		}
+		this.displayPer = displayPer;
+		generatePageControl(currentIndex);
+	}
 
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
 		// The page count is the child count at bind time; children added later are not counted.
@@ -59,13 +73,13 @@
 	private void generatePageControl(int currIndex) {
 		//清除所有view  
 		this.removeAllViews(); 
-		int  displayPer  =  6;//每页显示个数
+		this.currentIndex = currIndex;
         int  curpage  =  currIndex  +  1;//当前第几页
         int  pages  =  count;//总页数
 
 		if(pages>1){
-            // firstp is the zero-based first page of the group of six holding the current page:
-            // curpage 6 gives 0, curpage 7 gives 6; a currIndex of -1 would give -6, which the
+            // firstp is the zero-based first page of the group of displayPer dots holding the current
+            // page. With the default of six, curpage 6 gives 0, curpage 7 gives 6; a currIndex of -1 would give -6, which the
             // clamp below turns into 0.
             int  firstp  =  (curpage  %  displayPer  ==  0  ?  (curpage/displayPer)-1  :  (curpage/displayPer))  *  displayPer  ;
             if(firstp  <  0)  firstp  =  0;
